An interval's start and stop sides can only be filled in one field at a time through separate setters. Nothing records a stop as a whole, says whether the interval has been stopped, or clears a stop so the interval runs again. Callers can leave an interval half-stopped, overwrite a recorded stop without noticing, or leave the start device unset. That last case fails only later, when the object is parceled. The interval should let callers start it, stop it and reopen it as whole operations, and report whether it is stopped. The parcel layout and the existing setters must stay as they are.

The class holds one start/stop interval. Each side is five loose fields: event time, time, employee, device and location. There is also a status and an auto-logout flag. Every one of them is reachable only through its own setter. The cursor-loading helper uses exactly these setters, one after another, which is fine for rebuilding a stored row. It is a poor fit for the moments the interval exists to model, which are clocking in and clocking out.

The weakness shows most clearly in writeToParcel. The status and the start device are written with a bare `getValue()` call and no flag byte. The existing comment already warns that both "must be set before the object is parceled". Nothing enforces this for the start side. A caller that sets the start time but forgets `setStartDevice` gets an object that looks usable everywhere until it crosses a process boundary. At that point it throws a NullPointerException far from the code that made the mistake.

The stop side has the opposite problem: everything about it is optional, including, in the parcel format, the stop time itself. So "stopped" has no single meaning today. Clearing a stop means remembering to null five fields and also reset the auto-logout flag. Forgetting any one leaves a stop device or stop employee hanging on an interval that is supposedly running again.

The cleanest answer the class itself suggests is to treat each side as a unit. I will add a `start` method that takes the five start values and an equivalent `stop` method that also takes the auto-logout flag. I will also add `reopen` to clear the stop side and `isStopped` to ask the question directly. I considered changing the parcel format instead, for example giving the start device a flag byte. That would alter what an already-running peer expects to read, and it does not address the half-stopped state at all. So the byte layout stays exactly as it is, and the new methods make sure objects fit that layout before they reach it.

`isStopped` needs a definite rule. The stop time is the field that marks a real stop. The device, employee, location and event time on the stop side are all optional in the layout, and a stop without a time means nothing. So an interval counts as stopped exactly when `stopTime` is not null. That leaves the other stop fields out of the decision, which the method's comment states.

`start` rejects a null time and a null device with IllegalArgumentException. The device check follows from the parcel layout: the start device has no flag byte and `getStartDevice().getValue()` cannot cope with null. Rejecting it here moves the failure to the call that caused it. The time check follows from `stop`, which refuses an interval that was never started. That test is made on `startTime`, so a start without a time would produce an interval that can never be stopped. The employee, location and event time stay optional, as their flag bytes allow.

`stop` takes the auto-logout flag because that flag probably describes how the interval ended. It is the last field of the layout, written right after the stop location. A stop and its cause belong to one operation. `stop` refuses, with IllegalStateException, an interval that has no start time or that is already stopped. The second refusal is deliberate. Silently replacing a recorded stop is exactly the accident that separate setters allow today. A caller who really wants a new stop calls `reopen` first, which makes the intent explicit. Only the stop time is required; a null stop device is accepted, as the flag byte already permits.

`reopen` nulls all five stop fields and sets the auto-logout flag back to false. It is safe to call on an interval that is not stopped. Any stray stop fields set through setters without a stop time are cleared too, which is what a caller asking for a running interval wants.

None of the new methods touch the status. IntervalStatus values are not defined here, and mapping "started" or "stopped" onto them would be a guess. So the status stays the caller's job through `setStatus`. The writeToParcel comment needs a small mend: it should say that `start` now guarantees the device but the status still has to be set separately. The class comment says everything is set through plain getters and setters, which stops being the whole truth. It should also describe the side-at-a-time operations. The stop-device comment and the auto-logout field comment get a short addition naming the operations that set and clear those values.

Take one example under the present lines. A caller calls `setStartTime("08:00")` and `setStartEmployee(emp)` but never sets the start device. The object is then parceled. writeToParcel writes the superclass fields, the status int, a flag byte, the start time, a second flag byte and the employee. Then it reaches `getStartDevice().getValue()` and throws a NullPointerException. With the new lines, calling `start(null, "08:00", emp, null, loc)` throws IllegalArgumentException with "Start device must not be null" at that call, and the object is left untouched.

A second example: an interval was stopped with time "17:00", a device and auto-logout true. A caller now "reopens" it today by calling `setStopTime(null)` alone. Parceled, that object writes byte 0 for the stop event time only if it was null, then byte 0 for the stop time. But it still writes byte 1 and the device int for the stop device, byte 1 and the employee for the stop employee, and a final byte of 1 for auto-logout. The receiver rebuilds a "running" interval that claims an automatic logout. After `reopen`, every stop flag byte is 0 and the last byte is 0. Reading that back gives null for all five stop fields and false for auto-logout. `isStopped` reports false before and after the round trip.

Nothing callers rely on changes. All getters and setters keep their names and behaviour, including `setIsAutoLogout`. So the cursor-loading helper still fills the object field by field and gets the same result. The subclasses still call `super.writeToParcel`, and the Parcel constructor is untouched. A parameter named `isAutoLogout` in `stop` shadows the field, so assignments there go through `this.`, as the existing setter already does.

A test should pin down several things. `start` rejects a null time and a null device, and leaves the fields unchanged when it does. `stop` before any start throws IllegalStateException. A second `stop` throws until `reopen` is called, and then succeeds. `stop` with a null device is accepted. `isStopped` follows only the stop time. A parcel round trip of an interval built with `start` and `stop` reproduces every field, including auto-logout true. The same round trip after `reopen` yields null stop fields and false.

@@ -1,7 +1,9 @@
 /*
  * Holds one start/stop interval as a synced record: a status, the start side (event time, time,
- * employee, device, location), the matching stop side, and an auto-logout flag, all set through
- * plain getters and setters. The Parcel constructor and writeToParcel form a pair that must stay
+ * employee, device, location), the matching stop side, and an auto-logout flag. They can be set
+ * field by field through plain getters and setters, or a side at a time through start, stop and
+ * reopen, with isStopped telling whether a stop has been recorded. The status is only ever set
+ * through setStatus. The Parcel constructor and writeToParcel form a pair that must stay
  * in step. The superclass fields go first, then each field here in one fixed order, so a field
  * added, removed or reordered in one must change the same way in the other. Most nullable values
  * are preceded by a flag byte, 0 for null and 1 for present. Enums travel as their integer values
@@ -47,7 +49,7 @@
 
     /**
      * Defaults to false and is written as a single byte, 1 or 0, at the very end of the parcel
-     * layout.
+     * layout. It describes how the interval was stopped, so stop sets it and reopen clears it.
      */
     private boolean isAutoLogout;
 
@@ -103,6 +105,14 @@
         return isAutoLogout;
     }
 
+    /**
+     * An interval counts as stopped once a stop time is recorded; the other stop fields are
+     * optional and do not decide this.
+     */
+    public boolean isStopped() {
+        return stopTime != null;
+    }
+
     public void setStatus(IntervalStatus status) {
         this.status = status;
     }
@@ -149,6 +159,66 @@
 
     public void setIsAutoLogout(boolean isAutoLogout) {
         this.isAutoLogout = isAutoLogout;
+    }
+
+    /**
+     * Records the whole start side in one call. The time and the device are required: the time
+     * because an interval without one cannot be stopped, the device because writeToParcel writes
+     * it without a flag byte and cannot carry null. The status is left to the caller.
+     */
+    public void start(String eventTime, String time, EmployeeData employee, DeviceType device,
+                      LocationData location) {
+        if (time == null) {
+            throw new IllegalArgumentException("Start time must not be null");
+        }
+        if (device == null) {
+            throw new IllegalArgumentException("Start device must not be null");
+        }
+        this.startEventTime = eventTime;
+        this.startTime = time;
+        this.startEmployee = employee;
+        this.startDevice = device;
+        this.startLocation = location;
+    }
+
+    /**
+     * Records the whole stop side in one call, together with whether the stop came from an
+     * automatic logout. Only the time is required; the event time, employee, device and location
+     * may be null, as the parcel layout allows. An interval that was never started, or that is
+     * already stopped, is refused so that a recorded stop is never overwritten by accident; call
+     * reopen first to replace it. The status is left to the caller.
+     */
+    public void stop(String eventTime, String time, EmployeeData employee, DeviceType device,
+                     LocationData location, boolean isAutoLogout) {
+        if (startTime == null) {
+            throw new IllegalStateException("Interval has not been started");
+        }
+        if (isStopped()) {
+            throw new IllegalStateException("Interval is already stopped");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("Stop time must not be null");
+        }
+        this.stopEventTime = eventTime;
+        this.stopTime = time;
+        this.stopEmployee = employee;
+        this.stopDevice = device;
+        this.stopLocation = location;
+        this.isAutoLogout = isAutoLogout;
+    }
+
+    /**
+     * Clears the whole stop side, including the auto-logout flag, so the interval is running
+     * again. On an interval that is not stopped it also clears any stop fields that were set
+     * without a stop time. The start side and the status are left as they are.
+     */
+    public void reopen() {
+        this.stopEventTime = null;
+        this.stopTime = null;
+        this.stopEmployee = null;
+        this.stopDevice = null;
+        this.stopLocation = null;
+        this.isAutoLogout = false;
     }
 
     /**
@@ -213,7 +283,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Status here, and startDevice further down, are dereferenced without a null check, so
-        // both must be set before the object is parceled.
+        // both must be set before the object is parceled. start() refuses a null device, but it
+        // never sets the status, which still has to come through setStatus.
         dest.writeInt(getStatus().getValue());
         if (getStartEventTime() == null) {
             dest.writeByte((byte)0);
@@ -257,7 +328,8 @@
         }
         // Unlike the start device, the stop device is optional. An unset stop device writes just
         // byte 0, while one whose value is 3 writes byte 1 then int 3, which the reader turns back
-        // through DeviceType.getByValue(3).
+        // through DeviceType.getByValue(3). stop() therefore accepts a null device, and reopen()
+        // resets it to null.
         if (getStopDevice() == null) {
             dest.writeByte((byte)0);
         } else {
